The Settings tests only cover the path where the user goes ahead with every change. Nothing checks what happens when the user backs out or undoes something. Nobody tests cancelling the call-window time picker, turning a notification switch back on, closing the share sheet without picking a target, or declining an optional update. The feedback test claims a blank message never reaches the server but never asserts it, and an empty message is not tried. These undo and cancel paths are where a screen most easily saves or starts something by mistake. They need the same server-side checks as the happy paths.

Most tests in this class sign in, reach Settings, make a change and then read the server's record through `held` to see that the change was saved. That pattern is solid, but every test only moves forward. The male notification test turns the nearby switch off, picks 22:30 and presses the positive button, then turns the call switch off. The female test turns the liked switch off. The share test picks each of the five targets. The update tests press the positive or the neutral button. No test cancels a dialog or reverses a switch. Those are exactly the places where a screen could save on dismiss, forget to send the "on" request, or start a download from a cancel listener.

First, the time picker. `maleNotificationSettingsPersist` gets the picker with `ShadowDialog.getLatestDialog()`, calls `updateTime(22, 30)` and clicks `BUTTON_POSITIVE`. If the app wrote `callPushStart` from a dismiss listener instead of the set-time callback, that test would still pass. I want a case that reads `callPushStart` before opening the picker, sets 23:45 and then calls `cancel()` on the dialog, which is what the back key does. It then idles and checks that the server value still equals the value read before. It also checks that "23:45" is shown neither on the current screen nor after the screen is left and reopened. With the current app I expect the value read before and the value after to be the same. If the app did save on dismiss, the server would hold "23:45" and the check would name it.

Second, reversing a switch. Every switch test turns a flag off and waits for false. A bug where the app only ever sends "off", or sends a toggle from stale state, would go unnoticed. I add a male case that clicks the nearby checkbox twice and waits for false and then for true. It then reopens the screen and asserts the row is checked again, and that `callPush` and `likedPush` were not touched. For the female test I extend the existing method instead of writing a near-copy. After it asserts the liked row is unchecked, it clicks the row's checkbox again, waits for `likedPush` to be true, reopens the screen and asserts the row is checked. The check that call and nearby stay on is repeated there as well.

Third, feedback refusal. The comment says content of only spaces "is refused with a toast, so nothing reaches the server", but the code only checks the toast. Today a blank send that leaked through would surface only indirectly. The later `waitFor` on `feedbacks.size() == 1` would pass at once, and the prefix assertion on `get(0)` would then fail on a content starting with " " with a misleading message. I make the claim explicit. A truly empty string is tried first, then the spaces, and each must bring back the "请输入内容" toast. After some idle rounds, the front activity must still be `FeedbackActivity` and the server must hold zero feedbacks. That also makes the existing `== 1` wait mean exactly one accepted send.

Idling is needed for several of these negative checks. The tests must give background work a chance to run before asserting that nothing happened. `otherAppOpened` already does this with up to 100 `AppDriver.idle()` calls. A small static helper that runs a given number of idle rounds keeps the new checks short and readable. I use 20 rounds. Positive outcomes keep using `AppDriver.waitFor`, because a wait that succeeds is better than a fixed count. A negative outcome has no event to wait for, so a fixed count is the honest choice.

Fourth, the share sheet. `shareTheApp` checks that each pick closes the sheet and opens one app, but never closes the sheet without a pick. The new case installs the WeChat stand-in, opens the sheet, calls `cancel()`, asserts it is no longer showing, and expects `otherAppOpened()` to return null. That helper idles up to 100 rounds while peeking, then its final `getNextStartedActivity()` gives null when nothing was started. That makes it the right tool for the "nothing opened" check too. The case then opens the sheet again, picks "微信好友" and checks the package and the link with the same prefix and suffix the loop uses. This shows the cancel did not leave the sheet in a broken state. I leave the five-target loop and `otherAppOpened` unchanged, since another campaign test calls both `otherAppOpened` and `get` statically.

Fifth, updates. The up-to-date branch of `updateCheckOutcomes` only checks the toast. The optional-update dialog is never declined. To say "no download happened" I need to inspect the started-services queue without failing when it is empty. `startedService` throws an `AssertionError` when it finds nothing, which is right for its callers but wrong here. So I add a sibling that drains the queue and returns whether a service of the given class was in it. I write a new method rather than changing `startedService`, because `runDownloadService` depends on the throwing behaviour to report a missing download clearly.

In `updateCheckOutcomes` I add three checks right after the "当前已经是最新版" toast: idle, then assert that no `AppDownloadService` was started and that `updateNotification()` is null. Draining the queue there is safe. The forced-update download is started only later, by the neutral button, so `runDownloadService` still finds its intent.

The new declined-update case publishes 2.0 over 1.0 with notes "修复问题". It clicks `settings_version_update` and asserts the title is "发现新版本 2.0". It cancels the dialog rather than pressing a negative button, because cancel works on any `AlertDialog` while I cannot be sure the optional dialog has a negative button. It then asserts that no download service was started, that no update notification exists, and that Settings is still in front showing "版本 1.0". Finally it clicks the update row again and expects a showing dialog with the same title and message. A manual check should offer a declined optional update again. That differs from the launcher's once-a-day silent check, which `launcherChecksOnceADay` already covers.

I considered asserting in the share loop that no second activity is waiting after each pick. I dropped it because I cannot be sure the share stand-ins start only one screen. I also considered a cancel case for the forced update, but a forced dialog being cancelled probably leads somewhere app-specific, perhaps closing the app, and nothing in this class shows what that is. Both would be guesses rather than contracts.

There are a few edge cases. `callPushStart` may be null for a new user. Using `assertEquals` with the value read before, rather than a literal, handles both null and a default string. `held(() -> feedbacks.size())` gives back a boxed integer, so I cast it to `int` before comparing with 0 to avoid an ambiguous `assertEquals` overload. The new `waitFor` lambdas return `held(() -> me.nearbyPush)` and `held(() -> me.likedPush)` directly. The existing ones negate the same expression, so those values are already usable as booleans.

Nothing outside the class changes. No production code is touched, no new imports are needed, and every existing assertion stays as it is. The added checks only make the suite stricter about what Settings must not do when the user backs out.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Runs the given number of idle rounds, so that background work a step may have started has
+     * had its chance to reach the server before a test checks that nothing arrived.
+     */
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            AppDriver.idle();
+        }
+    }
+
+    /**
      * Plain HTTP fetch of a page from the stub server, used to check what a URL serves, since the
      * shadow WebView only records the loaded URL.
      */
@@ -157,6 +167,51 @@
         assertTrue(held(() -> me.likedPush));
     }
 
+    /** Cancelling the time picker keeps the saved start of the call window, on the server and on screen. */
+    @Test
+    public void cancelledTimePickerSavesNothing() {
+        openSettings("MALE");
+        app.click(R.id.settings_notification);
+        app.settle();
+        String before = held(() -> me.callPushStart);
+        app.click(R.id.new_goddess_call_notification_from);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        // Cancelling, as the back key does, must drop the picked time: nothing is sent, and the
+        // row keeps showing the saved start.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        idleRounds(20);
+        assertEquals(before, held(() -> me.callPushStart));
+        assertFalse(app.screen(), app.texts().contains("23:45"));
+
+        // The rebuilt screen reads what was saved, so the cancelled time must not come back there.
+        app.back();
+        app.click(R.id.settings_notification);
+        app.settle();
+        assertFalse(app.screen(), app.texts().contains("23:45"));
+    }
+
+    /** A switch turned off and then on again ends up on at the server and on the rebuilt screen. */
+    @Test
+    public void maleSwitchTurnedBackOnPersists() {
+        openSettings("MALE");
+        app.click(R.id.settings_notification);
+        app.settle();
+        assertTrue(checked(app, R.id.nearby_goddess_registered_notification));
+        clickCheckBox(app, R.id.nearby_goddess_registered_notification);
+        AppDriver.waitFor("the nearby switch off", () -> !held(() -> me.nearbyPush));
+        clickCheckBox(app, R.id.nearby_goddess_registered_notification);
+        AppDriver.waitFor("the nearby switch back on", () -> held(() -> me.nearbyPush));
+
+        app.back();
+        app.click(R.id.settings_notification);
+        app.settle();
+        assertTrue(checked(app, R.id.nearby_goddess_registered_notification));
+        // Only the nearby flag went back and forth; the other two were never touched.
+        assertTrue(held(() -> me.callPush && me.likedPush));
+    }
+
     @Test
     public void femaleNotificationSettingPersists() {
         openSettings("FEMALE");
@@ -172,6 +227,15 @@
         app.settle();
         assertFalse(checked(app, R.id.male_like_notification));
         assertTrue(held(() -> me.callPush && me.nearbyPush));
+
+        // Turning the switch back on must be saved as well, and survive a reopening of the screen.
+        clickCheckBox(app, R.id.male_like_notification);
+        AppDriver.waitFor("the liked switch back on", () -> held(() -> me.likedPush));
+        app.back();
+        app.click(R.id.settings_notification);
+        app.settle();
+        assertTrue(checked(app, R.id.male_like_notification));
+        assertTrue(held(() -> me.callPush && me.nearbyPush));
     }
 
     @Test
@@ -181,9 +245,17 @@
         assertEquals(FeedbackActivity.class, app.settle().getClass());
         // Content of only spaces counts as empty and is refused with a toast, so nothing reaches
         // the server.
+        app.type(R.id.content, "");
+        app.clickText("发送");
+        assertEquals("请输入内容", AppDriver.toast());
         app.type(R.id.content, "   ");
         app.clickText("发送");
         assertEquals("请输入内容", AppDriver.toast());
+        // A refused send keeps the user on the form and must not reach the server, even after the
+        // background has had time to run.
+        idleRounds(20);
+        assertEquals(FeedbackActivity.class, app.settle().getClass());
+        assertEquals(0, (int) held(() -> AppDriver.server().state().feedbacks.size()));
         app.type(R.id.content, "很好用");
         app.type(R.id.contact, "qq 123");
         app.clickText("发送");
@@ -283,6 +355,30 @@
         }
     }
 
+    /** Closing the share sheet without a pick hands the link to no app; a later pick still works. */
+    @Test
+    public void shareSheetClosedWithoutPick() {
+        openSettings("MALE");
+        PhoneApps.installApp("com.tencent.mm");
+        app.click(R.id.settings_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // otherAppOpened runs its full idle rounds here and must come back empty.
+        assertNull(otherAppOpened());
+        assertEquals(SettingsActivity.class, app.settle().getClass());
+
+        // The cancelled sheet leaves nothing behind: opening it again and picking works as usual.
+        app.click(R.id.settings_share);
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        clickIn(sheet, "微信好友");
+        Intent opened = otherAppOpened();
+        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+        String shareUrl = "http://" + stubserver.StubServer.DEV_HOST + ":8080/share?utm_source=";
+        assertTrue(String.valueOf(opened.getExtras()), opened.getStringExtra("url").contains(shareUrl + "ANDROID_WEIXIN_FRIENDS&utm_medium=direct_index&utm_campaign=app_share"));
+    }
+
     /**
      * Drains the queue of started services until one of the given class turns up; services of
      * other classes are consumed and dropped. It throws if none is found.
@@ -295,6 +391,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " was started");
+    }
+
+    /**
+     * Whether a service of the given class was among the started services. Unlike startedService
+     * it does not throw when there is none, and it drains the whole queue either way.
+     */
+    private static boolean serviceStarted(Class<?> type) {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            found |= i.getComponent().getClassName().equals(type.getName());
+        }
+        return found;
     }
 
     private void runDownloadService() {
@@ -340,6 +449,31 @@
         assertTrue(app.screen(), app.texts().contains("版本 1.0"));
     }
 
+    /** Declining an optional update downloads nothing, and the next manual check offers it again. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        openSettings("MALE");
+        AppDriver.server().publishRelease("2.0", "1.0", "修复问题", "APK-2.0".getBytes(StandardCharsets.UTF_8));
+        app.click(R.id.settings_version_update);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        // Cancelling the dialog, as the back key does, must leave the installed version alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idleRounds(20);
+        assertFalse(serviceStarted(AppDownloadService.class));
+        assertNull(updateNotification());
+        assertEquals(SettingsActivity.class, app.settle().getClass());
+        assertTrue(app.screen(), app.texts().contains("版本 1.0"));
+
+        // A declined optional update is offered again when the user checks by hand.
+        app.click(R.id.settings_version_update);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本 2.0", shadowOf(again).getTitle().toString());
+        assertEquals("修复问题", shadowOf(again).getMessage().toString());
+    }
+
     /** Up to date: a toast; a forced update whose download fails: the dialog screen and a notification that checks again. */
     @Test
     public void updateCheckOutcomes() throws Exception {
@@ -347,6 +481,10 @@
         app.click(R.id.settings_version_update);
         // With no release published yet, the check ends in the "already latest" toast.
         assertEquals("当前已经是最新版", AppDriver.toast());
+        // Being up to date starts no download and posts no update notification.
+        idleRounds(20);
+        assertFalse(serviceStarted(AppDownloadService.class));
+        assertNull(updateNotification());
 
         // No package bytes are published, so the download that follows fails.
         AppDriver.server().publishRelease("3.0", "2.0", "必须更新", null);
